When a BLE scan cannot start, for example because Bluetooth is off, the scan flag still turns on and only a "scan started" event is sent. No end event ever follows, so isScan stays true for good and screens wait for results forever. A failed start should count as a finished scan.

In the scan callback, onScanStarted receives a success argument but ignores it. It sets mIsScan to true and always posts MSG_SCAN_START. The only place that clears the flag and posts MSG_SCAN_END is onScanFinished. As I understand FastBle, that callback only fires after a scan has really started and then timed out or been cancelled. When the adapter is off or the start is refused, the library reports onScanStarted(false) and stops there. As a result, isScan() keeps returning true, and a receiver such as the bind screen sees a start but never the "search over" message it handles under MSG_SCAN_END.

The fix is to take the flag straight from success. On failure, post MSG_SCAN_END instead of MSG_SCAN_START, so receivers leave their searching state through the path they already handle. I prefer this to a new message code because existing screens switch on the current codes, and a new code would be silently ignored.

Making the flag follow success has one trap. FastBle also answers a second scan request, made while one is already running, with onScanStarted(false). With the new callback that would clear mIsScan and post MSG_SCAN_END while the first scan keeps delivering MSG_SCAN_ING. So scan() has to return early when mIsScan is already true, and the refused second start never reaches the library. The visible difference for callers is that a repeated scan() during a running scan no longer posts a second MSG_SCAN_START. The comments in scan() and in onScanStarted that describe when MSG_SCAN_END arrives, and that say success is not forwarded, need to be corrected.

Example: with Bluetooth off, scan() today leaves isScan() true and posts only MSG_SCAN_START. With the fix, isScan() is false and MSG_SCAN_END is posted at once. When scan() is called twice during a normal scan, today the second call posts MSG_SCAN_START again. With the fix, it does nothing and the flag stays true until onScanFinished. A test should pin both cases, plus a normal start where success is true, which still posts MSG_SCAN_START and sets the flag.

@@ -115,12 +115,18 @@
 
     //扫描配置，超时 10秒
     public void scan() {
+        // A scan that is already running is left alone. The library would refuse a second start
+        // with onScanStarted(false), which would then be taken for a failed start.
+        if (mIsScan) {
+            return;
+        }
         //参数设置
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setScanTimeOut(10000)// ms
                 .build();
         // The rule is applied again before each scan. After the 10-second timeout the library
-        // calls onScanFinished, which posts MSG_SCAN_END.
+        // calls onScanFinished, which posts MSG_SCAN_END. A start that fails posts MSG_SCAN_END
+        // straight away.
         BleManager.getInstance().initScanRule(scanRuleConfig);
 
         //扫描回调
@@ -177,11 +183,12 @@
         @Override
         public void onScanStarted(boolean success) {
             //开始扫描
-            mIsScan = true;
-            // The success argument is not forwarded, so the receiver only learns that a scan
+            mIsScan = success;
+            // A scan that could not start never reaches onScanFinished, so the failure is posted
+            // as MSG_SCAN_END and the flag stays false. Otherwise the receiver learns that a scan
             // began.
             Message msg = new Message();
-            msg.what = MSG_SCAN_START;
+            msg.what = success ? MSG_SCAN_START : MSG_SCAN_END;
             mHandler.sendMessage(msg);
         }
 
